The segmented Photo/Video/SD control can't be fully driven from outside. The class holds an optional click listener, but nothing lets a caller register one, so it is never notified. There is no way to ask which segment is selected. Code can only force the selection back to the first segment, never to another one. The three click handlers are near-identical copies, so every fix has to be made three times. Callers should be able to register a listener, read the selected index, and select any segment from code without switching the activity's content.

The view builds three TextViews, styles them, and marks the first as selected. It then attaches one anonymous click listener to each segment. Each listener checks whether its own view is already selected. If not, it selects itself and deselects the other two. It then calls `listener.onSegmentViewClick` with its view and index if `listener` is non-null, and finally `LocalRecordActivity.OpenSegment(mcontext, index)`. The logic is identical across the three copies except for the view and the constant 0, 1 or 2.

The first real gap is the `listener` field. It is private, its javadoc calls it optional, and every handler null-checks it. Yet nothing in the class ever assigns it: there is no setter, and the constructors don't take one. Any code outside the view that wants to react to a tab change has no way in, so the null checks always see null. The interface `onSegmentViewClickListener` is public, so the intent was plainly to expose it.

The second gap is selection state. The only public way to change the selection is `SetCheckSegment(int nNum)`. Despite its parameter, it always selects segment 0 and restores the left background. Nothing exposes which segment is current. A caller that restores state, for example after a configuration change, or that wants to show Video first, can't do it. Reading `isSelected()` off the child views would mean reaching into private fields.

The third issue is the duplication, which is what makes the first two awkward to fix. A programmatic "select segment n" would need a fourth copy of the same three `setSelected` calls. Every copy has to agree on which views get cleared. I want one place that owns the selection. The click path and any programmatic path should both go through it.

My plan is to keep the three `textView` fields, because other code in the class uses them by name. Next to them I add an array of the three segments in position order and an int recording the selected position. The array is built right after the views are created in `init()`, and the position is reset to 0 there. That matches the existing default of `textView1.setSelected(true)` further down. With the array in place, the per-segment layout params and labels collapse into one loop over a parallel label array. The result is the same zero-width, weight-1.0 params and the same "Photo", "Video", "SD" texts as before.

The three anonymous listeners become one shared `View.OnClickListener`. It finds the clicked view's index by identity comparison against the array. I considered storing the index in the view's tag, which is the obvious Android idiom. But the tag is a public slot that callers might use on the child views, and the identity scan over three elements costs nothing. If the clicked segment is already selected, the handler returns early, exactly as the old `if (!textViewN.isSelected())` guards did. Otherwise it selects the new segment and calls the listener with the same view and index the old code passed. It then calls `OpenSegment` with the shared static `mcontext` and the index, in the same order. The existing comment that OpenSegment runs after the listener stays true, so I keep it.

A private `selectSegment(int)` does the work. It sets `setSelected(i == position)` on every segment and records the position. The click handler uses it, and so do two callers: a new public `setSelectedSegment(int)` and `SetCheckSegment`. `SetCheckSegment` keeps its observable behaviour. It still selects segment 0, clears the other two, and resets the left background. It now just goes through the same path, so the stored position stays consistent with the views. I deliberately don't make it honour `nNum`. Its documented contract is "reset to segment 0", and existing callers may rely on that. Changing it silently is not what this work is about.

The new public surface is small. `setOnSegmentViewClickListener` takes the listener, and null removes it again. `getSelectedSegment` returns 0, 1 or 2. `setSelectedSegment` selects from code and calls neither the listener nor `OpenSegment`. That split matters because `OpenSegment` switches the activity's content. A caller that is itself restoring or arranging content must be able to move the highlight without re-entering the activity. It also mirrors the existing behaviour of `SetCheckSegment`, which likewise stays silent.

On bounds, `setSelectedSegment` ignores positions below 0 or at or above the array length. That matches `setSegmentText`, which also changes nothing for a position outside 0 to 2. The click handler can only produce 0 to 2, since it searches the same array the listener was attached to. I still guard against a miss with a negative index before touching the array, rather than risk an out-of-bounds read.

Here is an example with the present code, starting with Photo selected and the user tapping Video. The textView2 handler sees it isn't selected and selects it. It clears Photo and SD, skips the listener because it is null, and calls `OpenSegment(mcontext, 1)`. Under the new code the same tap produces the same selection states and the same `OpenSegment(mcontext, 1)` call. A registered listener now also receives `(textView2, 1)`, and `getSelectedSegment()` then returns 1. Tapping Video a second time does nothing in both versions.

A second example is a caller that wants SD highlighted on entry. Today the only option is `SetCheckSegment(2)`, which lands on Photo, with segment 0 selected. With the new code, `setSelectedSegment(2)` selects textView3, clears the other two, records 2, and triggers no `OpenSegment`. `setSelectedSegment(5)` leaves everything as it was and `getSelectedSegment()` still reports the old value.

The class header and the listener's javadoc describe behaviour that changes. The header now mentions listener registration and reading or setting the selection from code. The listener doc now points at the setter and the single shared handler instead of "each click handler". `SetCheckSegment`'s own javadoc stays accurate as written.

Nothing changes for the two construction paths the program uses. LocalRecordActivity either inflates the view from the `localrecordsegment` layout id or constructs it with the activity. Both constructors still set `mcontext` and call `init()`, and the view ends up with the same three children in the same order. The background resources, colour state list, padding, gravity and text size are set exactly as before.

A test should pin down several behaviours. The view starts with position 0. `setSelectedSegment(2)` yields position 2 with only the third child selected, and an out-of-range value is ignored. A listener registered through the setter receives the clicked view and its index on `performClick()` of an unselected child, and receives nothing when the already-selected child is clicked. `SetCheckSegment` with any argument brings the position back to 0. The existing test that looks the control up by `localrecordsegment` is the natural place to hang these cases.

@@ -4,7 +4,8 @@
  * clears the other two. It then notifies the optional listener with its index (0, 1 or 2) and
  * calls LocalRecordActivity.OpenSegment with the shared static context and the same index.
  * Clicking the segment that is already selected does nothing. Labels and text size can be changed
- * after construction.
+ * after construction, a listener can be registered, and the selected index can be read or set from
+ * code without triggering OpenSegment.
  */
 package com.welrovio.NewClockAdd;
 
@@ -29,9 +30,21 @@
 	private TextView textView2;
 
 	private TextView textView3;
+
+	/**
+	 * The three segments in position order, so positions 0, 1 and 2 map to textView1, textView2
+	 * and textView3.
+	 */
+	private TextView[] segments;
+
+	/**
+	 * Index of the segment that is currently selected; starts at 0 like the default selection.
+	 */
+	private int selectedPosition = 0;
 	
 	/**
-	 * Optional; each click handler checks it for null before calling it.
+	 * Optional; registered through setOnSegmentViewClickListener. The shared click handler checks
+	 * it for null before calling it.
 	 */
 	private onSegmentViewClickListener listener;
 
@@ -70,20 +83,18 @@
 		textView1 = new TextView(getContext());
 		textView2 = new TextView(getContext());
 		textView3 = new TextView(getContext());
-
-		// 宽度占满屏幕,并且等分
-		textView1.setLayoutParams(new LinearLayout.LayoutParams(0,
-				LayoutParams.WRAP_CONTENT, 1.0f));
-		// Zero width with weight 1.0 on all three splits the row into equal thirds, whatever the
-		// label lengths.
-		textView2.setLayoutParams(new LinearLayout.LayoutParams(0,
-				LayoutParams.WRAP_CONTENT, 1.0f));
-		textView3.setLayoutParams(new LinearLayout.LayoutParams(0,
-				LayoutParams.WRAP_CONTENT, 1.0f));
-
-		textView1.setText("Photo");
-		textView2.setText("Video");
-		textView3.setText("SD");
+		segments = new TextView[] { textView1, textView2, textView3 };
+		selectedPosition = 0;
+
+		String[] labels = { "Photo", "Video", "SD" };
+		for (int i = 0; i < segments.length; i++) {
+			// 宽度占满屏幕,并且等分
+			// Zero width with weight 1.0 on all three splits the row into equal thirds, whatever
+			// the label lengths.
+			segments[i].setLayoutParams(new LinearLayout.LayoutParams(0,
+					LayoutParams.WRAP_CONTENT, 1.0f));
+			segments[i].setText(labels[i]);
+		}
 
 		// The colour state list is read from XML so the text colour follows each segment's
 		// selected state; if parsing fails, the exception is ignored and the default text colours
@@ -128,67 +139,38 @@
 
 		invalidate();
 
-		// textView1's listener
-		textView1.setOnClickListener(new View.OnClickListener() {
+		// One shared handler for all three segments; the position is found by looking the
+		// clicked view up in segments.
+		View.OnClickListener segmentClick = new View.OnClickListener() {
 			public void onClick(View v) {
+				int position = -1;
+				for (int i = 0; i < segments.length; i++) {
+					if (segments[i] == v) {
+						position = i;
+					}
+				}
 
 				// 如果已经 选中,则不可在点击
-				if (!textView1.isSelected()) {
-					// 设置textView1的选中状态
-					textView1.setSelected(true);
-                    
-
-					// 其它不被选中 2位置和3位置
-					textView2.setSelected(false);
-					textView3.setSelected(false);
-                 
-					if (listener != null) {
-						listener.onSegmentViewClick(textView1,0);
-					}
-
-					// Runs after the listener, so a listener sees the new selection before the
-					// activity switches content.
-					LocalRecordActivity.OpenSegment(mcontext,0);
+				if (position < 0 || segments[position].isSelected()) {
+					return;
 				}
+
+				// 选中当前项,其它项不选中
+				selectSegment(position);
+
+				if (listener != null) {
+					listener.onSegmentViewClick(v, position);
+				}
+
+				// Runs after the listener, so a listener sees the new selection before the
+				// activity switches content.
+				LocalRecordActivity.OpenSegment(mcontext, position);
 			}
-		});
-
-		// textView2's listener
-		textView2.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-				if (!textView2.isSelected()) {
-					textView2.setSelected(true);
-				
-
-					textView1.setSelected(false);
-					textView3.setSelected(false);
-				
-					
-					if (listener != null) {
-						listener.onSegmentViewClick(textView2,1);
-					}
-					LocalRecordActivity.OpenSegment(mcontext,1);
-				}
-			}
-		});
-
-		// textView3's listener
-		textView3.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				if (!textView3.isSelected()) {
-					textView3.setSelected(true);
-					// 相反,其它2项不选中
-					textView1.setSelected(false);
-					textView2.setSelected(false);
-
-					if (listener != null) {
-						listener.onSegmentViewClick(textView3,2);
-					}
-					LocalRecordActivity.OpenSegment(mcontext,2);
-				}
-			}
-		});
+		};
+
+		for (int i = 0; i < segments.length; i++) {
+			segments[i].setOnClickListener(segmentClick);
+		}
 
 	}
 	
@@ -221,9 +203,7 @@
 	 */
 	public void SetCheckSegment(int nNum){
 		
-		textView1.setSelected(true);
-		textView2.setSelected(false);
-		textView3.setSelected(false);
+		selectSegment(0);
 		
 		textView1.setBackgroundResource(R.drawable.clock_seg_left);
 		
@@ -241,4 +221,41 @@
 			textView3.setText(text);
 	}
 
+	/**
+	 * Registers the listener that is told about each segment chosen by a click; pass null to
+	 * remove it.
+	 */
+	public void setOnSegmentViewClickListener(onSegmentViewClickListener listener) {
+		this.listener = listener;
+	}
+
+	/**
+	 * @return the index (0, 1 or 2) of the segment that is currently selected
+	 */
+	public int getSelectedSegment() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Selects the segment at position from code and clears the other two, without calling the
+	 * listener or OpenSegment. A position outside 0 to 2 changes nothing.
+	 */
+	public void setSelectedSegment(int position) {
+		if (position < 0 || position >= segments.length) {
+			return;
+		}
+		selectSegment(position);
+	}
+
+	/**
+	 * Marks the segment at position as selected and clears the others. It only changes the
+	 * selection state; it neither calls the listener nor OpenSegment.
+	 */
+	private void selectSegment(int position) {
+		for (int i = 0; i < segments.length; i++) {
+			segments[i].setSelected(i == position);
+		}
+		selectedPosition = position;
+	}
+
 }
